The share screen can only ever share one thing: the link, thumbnail, title and description are fixed in code, and the title and description are placeholder text. Other screens that want to share a product, an article or an invitation cannot reuse it. It should let whoever opens it say what to share, falling back to today's values for anything not given. A link that cannot be opened from a chat or a post should be refused with a message before any permission prompt appears. Opening the screen without any content must keep behaving exactly as it does now.

Today the screen builds its share content inside shareWebPage. It creates a UMImage from a hard-coded image address and a UMWeb from a hard-coded page address. It sets the title to "标题" and the description to "内容", then opens a ShareAction with five targets. Nothing about the content comes from outside. The activity reads nothing from its launching Intent, so every caller gets the same registration-help page with two placeholder strings. This is the real limit of the screen. It already has a working permission flow, a listener that reports results as toasts, and the onActivityResult hand-off the share library needs, but all of that serves one fixed payload.

What I want is for the launching Intent to carry the four pieces of content as string extras: link, title, description and thumbnail address. Each piece resolves on its own. A missing or empty extra falls back to the value used today. Because of that, opening the screen with no extras behaves exactly as before. A test already starts the activity bare through Robolectric.setupActivity, and that call has to keep producing the same share content. Keeping the old values as named defaults, instead of deleting them, is what guarantees this.

The extras need public names so callers can set them. I will add four public string constants on the activity, and keep the four defaults as private constants that hold the existing literal values unchanged. I will also add a static helper that builds the Intent from the four values, and a second helper that starts the screen. The starting helper adds FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity, so starting from an application context does not throw. Callers can still build the Intent themselves with the public extra names. The helpers only save them from spelling the keys.

The resolved values live in four instance fields: shareUrl, shareTitle, shareDescription and shareThumbUrl. They are filled from the Intent once in initData, before the click listener is registered, so the button can never fire against unresolved fields. I considered reading the Intent directly inside shareWebPage on every share. I prefer resolving once into fields for two reasons. The click handler needs the link before the permission prompt, to validate it. And onNewIntent needs a single place to refresh everything.

The onNewIntent case matters if the activity is ever reused for a second launch, for example with a singleTop launch mode. Then onCreate does not run again, so initData does not run again. Without an override, the screen would keep sharing the first caller's content. The new onNewIntent calls setIntent with the fresh Intent and then runs the same resolution routine. Both paths then go through one method, readShareContent, which calls a small readExtra helper per field. readExtra returns the fallback when the Intent is null or the extra is null, or empty after trimming. Otherwise it returns the trimmed value. Trimming avoids a link that carries stray whitespace from an HTML attribute or a copied string.

Validation is the next concern. Once the link comes from outside, it can be anything: an empty string, which falls back to the default anyway, a relative path, a javascript: or file: URI, or text with no host at all. The share panel would pass such a value to the chat apps, and the receiver would get a card that opens nothing. I will check the link with android.net.Uri. The scheme must be http or https, compared without regard to case, and the host must be non-empty. That is enough to know the card will open in a browser, and it needs no new library.

Where the check runs matters. I will put it at the top of onClick, before requestStoragePermission is called. If it ran inside shareWebPage, the user would first be asked for storage access and only then told the link is unusable. That order is pointless and annoying. An invalid link shows a short toast, "分享链接无效", in the same style and through the same ToastUtils.showShort call the listener uses, and the click returns. A valid link goes through the permission flow exactly as today. When permissions are granted later, onPermissionsGranted runs the check again and reaches shareWebPage. The fields do not change in between, so that path still shares a link that passed validation.

The thumbnail gets a softer rule. Today the code guards the thumbnail with "image != null", but image is created with new on the line above, so the condition is always true and guards nothing. I will use the same http-or-https check on shareThumbUrl. The UMImage is built and attached only when the thumbnail address passes. A bad thumbnail address then only drops the picture and does not block the share, because the link is what the receiver actually needs.

Here are two examples. With no extras at all, readExtra returns the defaults for all four fields. shareUrl is the existing registration-help address. Its scheme is http and its host is the numeric address in it, so the check passes. The thumbnail address is http with a host, so it is attached. The title is "标题" and the description is "内容". The panel opens with the same five targets and the same content as the present lines produce. Now take an Intent whose link extra is "javascript:void(0)" and whose title extra is an empty string. Under the present lines the extras are ignored and the fixed page is shared. Under the new lines, the title falls back to "标题" because it is empty. The link keeps the given value because it is non-empty. On click, Uri reports the scheme javascript, the check fails, "分享链接无效" appears, and no permission dialog is shown.

Some edge cases stay as they are on purpose. The permission logic, the request code 101, the settings dialog and the listener toasts do not change. The set of five targets stays fixed, because letting callers choose platforms is a separate question. The defaults are not made configurable through resources, because the existing values are probably tied to the registration page and should not move silently. The link is not normalised beyond trimming. Whatever passes the check is shared byte for byte, so query strings such as the existing "from=app" survive.

Comments need mending as well. The file's opening block says the screen shares a fixed link with a fixed thumbnail, title and description, and that is no longer true. It will describe the extras, the fallbacks and the refusal of a bad link before the permission check. The Javadoc on shareWebPage claims everything shared is fixed in code, and it will say the content comes from the resolved fields. The Javadoc on onClick will mention that the link is checked before the permission flow starts.

The new imports are android.app.Activity for the flag decision, android.content.Context for the helpers, android.net.Uri for parsing, and android.text.TextUtils for the emptiness checks. All of them are in the platform SDK the file already builds against.

A test should pin down several things. A bare launch resolves all four fields to the defaults, which the existing Robolectric setup already exercises. A launch built with the Intent helper carries the given link, title, description and thumbnail into the fields. Empty or whitespace-only extras fall back per field and independently. A click with a non-http link shows the invalid-link toast and triggers no permission request, which Robolectric's shadow application can confirm. A thumbnail address without a host does not stop the share. A second Intent delivered through onNewIntent replaces the content of the first.

@@ -1,14 +1,20 @@
 /*
- * Shares a fixed web link, with a fixed thumbnail, title and description, through the share
- * library when its one button is pressed. The press first checks storage read and write
- * permissions with EasyPermissions. Once both are granted, the check runs again, finds them held
- * and opens the share panel. A permanent denial offers the app settings dialog, and share outcomes
- * appear as toasts.
+ * Shares a web link, with a thumbnail, title and description, through the share library when its
+ * one button is pressed. The launching intent may supply each of these through the EXTRA_SHARE_*
+ * extras; anything left out or empty falls back to a fixed default. A link that is not an http or
+ * https address with a host is refused with a toast before any permission is asked. Otherwise the
+ * press checks storage read and write permissions with EasyPermissions. Once both are granted,
+ * the check runs again, finds them held and opens the share panel. A permanent denial offers the
+ * app settings dialog, and share outcomes appear as toasts.
  */
 package cn.prilarix.b2b.ui.web;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,7 +36,47 @@
 
 public class JsBridgeActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Intent extras a launching screen may set to choose what is shared. Any extra left out or
+     * empty falls back to the matching default below.
+     */
+    public static final String EXTRA_SHARE_URL = "share_url";
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_DESCRIPTION = "share_description";
+    public static final String EXTRA_SHARE_THUMB_URL = "share_thumb_url";
+
+    private static final String DEFAULT_SHARE_URL = "http://203.0.113.10:28080/front/registerhelp.html?from=app";
+    private static final String DEFAULT_SHARE_TITLE = "标题";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "内容";
+    private static final String DEFAULT_SHARE_THUMB_URL = "http://images.example/upload/image/store/2017/20170516/201705161219323058.jpg";
+
     private Button shareButton;
+
+    private String shareUrl;
+    private String shareTitle;
+    private String shareDescription;
+    private String shareThumbUrl;
+
+    /**
+     * Builds an intent that opens this screen with the given content. Null or empty arguments fall
+     * back to the defaults.
+     */
+    public static Intent createIntent(Context context, String url, String title, String description, String thumbUrl) {
+        Intent intent = new Intent(context, JsBridgeActivity.class);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_DESCRIPTION, description);
+        intent.putExtra(EXTRA_SHARE_THUMB_URL, thumbUrl);
+        return intent;
+    }
+
+    public static void start(Context context, String url, String title, String description, String thumbUrl) {
+        Intent intent = createIntent(context, url, title, description, thumbUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Shares right away when both permissions are held, otherwise asks for them under request code
@@ -46,15 +92,17 @@
     }
 
     /**
-     * Everything shared is fixed in code, and the panel offers five targets.
+     * Shares the content resolved from the launching intent, and the panel offers five targets. A
+     * thumbnail address that is not http or https is left out instead of blocking the share.
      */
     private void shareWebPage() {
-        UMImage image = new UMImage(this, "http://images.example/upload/image/store/2017/20170516/201705161219323058.jpg");
-        UMWeb web = new UMWeb("http://203.0.113.10:28080/front/registerhelp.html?from=app");
-        web.setTitle("标题");//标题
-        web.setDescription("内容");//描述
-        if (image != null)
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);//标题
+        web.setDescription(shareDescription);//描述
+        if (isShareableUrl(shareThumbUrl)) {
+            UMImage image = new UMImage(this, shareThumbUrl);
             web.setThumb(image);
+        }
         new ShareAction(JsBridgeActivity.this).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
                 .setCallback(shareListener).open();
@@ -103,7 +151,39 @@
 
     @Override
     public void initData() {
+        readShareContent(getIntent());
         shareButton.setOnClickListener(this);
+    }
+
+    /**
+     * Resolves each piece of share content from the intent, falling back to its default.
+     */
+    private void readShareContent(Intent intent) {
+        shareUrl = readExtra(intent, EXTRA_SHARE_URL, DEFAULT_SHARE_URL);
+        shareTitle = readExtra(intent, EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+        shareDescription = readExtra(intent, EXTRA_SHARE_DESCRIPTION, DEFAULT_SHARE_DESCRIPTION);
+        shareThumbUrl = readExtra(intent, EXTRA_SHARE_THUMB_URL, DEFAULT_SHARE_THUMB_URL);
+    }
+
+    private static String readExtra(Intent intent, String name, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(name);
+        if (value != null) {
+            value = value.trim();
+        }
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Only http and https addresses with a host can be opened by whoever receives the share.
+     */
+    private static boolean isShareableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
     }
 
     @Override
@@ -119,11 +199,24 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Any click starts the permission check; initData registers only the one share button.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen reused for a new launch shares what the new intent asks for.
+        setIntent(intent);
+        readShareContent(intent);
+    }
+
+    /**
+     * Any click starts the permission check once the link is known to be shareable; initData
+     * registers only the one share button.
      */
     @Override
     public void onClick(View v) {
+        if (!isShareableUrl(shareUrl)) {
+            ToastUtils.showShort(JsBridgeActivity.this, "分享链接无效");
+            return;
+        }
         requestStoragePermission();
     }
 
